A card whose text fields arrive as empty or whitespace-only strings parses into a normal Card, and nothing on Card says that the text is blank. Code holding a card has to know its variant and check each string by hand to avoid showing an empty header or a rating prompt without words. Make it possible to ask any Card which of its required texts are blank, answered with the JSON keys the feed authors use. A placeholder has none. Card families that have not stated their required texts must be distinguishable from complete ones. Parsing must stay as it is.

The card variants declare their texts as non-null String, for example titleThumbDown and btnThumbDown in the rating card or the title read from "groupTitle" in the section header. That type rules out null and nothing more. An empty string, or one made only of spaces, satisfies it completely, so a card with blank text is constructed exactly like a good one. The shared part of Card exposes properties such as conditions, and none of them reveals anything about the text.

The cause is that knowledge about which texts matter exists only in each variant's property list. The mapper that turns cards into models already branches on the variant, so it could test each string there. That would spread the rule over every consumer, and a consumer would also have to remember that the section header's title is called "groupTitle" in the feed. The variant itself is the place where property and key stand side by side, so I want the rule there.

I split the feature into two members. requiredContent() is a protected function that each variant overrides to pair its JSON keys with the parsed values. blankContentKeys() is the public question; it lives once in Card, keeps the entries whose value passes isBlank() and returns their keys. The blankness rule is then written in one place, and a variant only states facts about itself. Returning keys rather than a Boolean lets the caller judge severity, since a rating card without a button label may deserve different treatment from one without a title.

Rejecting blank text in an init block with require would be shorter, but it would turn a card that parses today into an exception. Since feeds are read as lists of cards, one poor header could probably take down a whole feed. The new function therefore only reports. A card with blank text is still built with the same property values, and whether to skip it or show it anyway stays with the caller.

The ad, graphic and simple card families also extend Card. An abstract requiredContent() would force each of them to change before anything compiled, so the base needs a default. An empty map as default would be misleading: an ad card with blank text would give the same answer as a flawless section header. I use null as the default instead, and blankContentKeys() passes that null through. Null means the variant has not stated its texts, while an empty list means they were checked and none is blank.

That distinction is why CardPlaceholder gets an explicit override returning emptyMap(). It carries only shared fields and an id, so there is nothing to check, and its correct answer is an empty list. If it inherited the default, it would look like a family that nobody has looked at yet. Unknown holds one string of its own, type, so it reports "type" when that string is blank. For Unknown, an empty list says only that the type is present, not that the card can be displayed.

Take a section header whose "groupTitle" is two spaces. Today title holds those two spaces, and only code that knows it has a SectionHeader can notice. With the new lines, blankContentKeys() on the same card returns a list containing "groupTitle", even when the caller holds it as a plain Card. With "groupTitle" set to "Security", the result is an empty list. For a rating card whose titleThumbDown and btnThumbDown are both "" and whose other required texts are filled, the result is "titleThumbDown" followed by "btnThumbDown". That order is stable, because mapOf and filterValues both preserve the order in which the entries are written.

In the rating card I leave out "color" and "icon". Both are nullable, so their absence is already an accepted state and should not count as missing text. The other strings are all listed, including "faq" and "package", which are exposed as faqAction and appPackage. Using the JSON keys matters most for those two, because someone fixing the feed would not recognise the property names.

Both members are functions, and the constructors keep their parameters and defaults. Moshi's adapters work from properties and constructor parameters, so no new key should be read or written. The data class equality and toString also depend only on the constructor, so they do not change. The cost is that each key string now appears twice in a variant, once in @Json and once in the map. I accept that because the two stand close together, and a test can catch them drifting apart.

A test should build each of the four variants here with filled text and expect an empty list. It should then blank one text at a time, using both "" and whitespace, and expect exactly the matching JSON key. A rating card with null styleColor and icon must still give an empty list. It is also worth pinning that a card from a family without an override returns null, and that JSON with a blank "groupTitle" still parses to a SectionHeader with that title untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of feed card shapes that Moshi parses from JSON, with each subtype's
  * @Json names mapping JSON keys to Kotlin properties. Every subtype overrides the same four shared
- * properties, so code holding any Card can read them without checking which variant it is.
+ * properties, so code holding any Card can read them without checking which variant it is. The
+ * variants here also state which of their texts are required, so that blank ones can be reported
+ * by JSON key.
  */
 package com.avast.android.feed.data.definition
 
@@ -26,6 +28,28 @@
     abstract val conditions: List<Condition>
 
     /**
+     * Texts this variant cannot do without, as JSON key to parsed value. Their type only rules out
+     * null, so a card can still be built when one of them is empty.
+     *
+     * A variant with no text of its own returns an empty map. The default null means that the
+     * variant has not stated its required texts, which is not the same as having none.
+     */
+    protected open fun requiredContent(): Map<String, String>? = null
+
+    /**
+     * Lists the JSON keys of required texts that are empty or only whitespace, in the order given
+     * by the variant. An empty list means that no required text is blank, null means that the
+     * variant has not stated its required texts and nothing was checked.
+     *
+     * This only reports. Whether such a card is shown is up to the caller.
+     */
+    fun blankContentKeys(): List<String>? =
+            requiredContent()
+                    ?.filterValues { it.isBlank() }
+                    ?.keys
+                    ?.toList()
+
+    /**
      * A card whose JSON has the key "faq" fills faqAction and "package" fills appPackage, so the
      * property names differ from the keys. Only color and icon may be null.
      */
@@ -47,7 +71,22 @@
             @Json(name = "titleThumbDown") val titleThumbDown: String,
             @Json(name = "descThumbDown") val descThumbDown: String,
             @Json(name = "btnThumbDown") val btnThumbDown: String
-    ) : Card()
+    ) : Card() {
+        /**
+         * Leaves out color and icon, which are nullable and therefore optional.
+         */
+        override fun requiredContent(): Map<String, String> = mapOf(
+                "title" to title,
+                "text" to text,
+                "faq" to faqAction,
+                "package" to appPackage,
+                "titleThumbUp" to titleThumbUp,
+                "descThumbUp" to descThumbUp,
+                "titleThumbDown" to titleThumbDown,
+                "descThumbDown" to descThumbDown,
+                "btnThumbDown" to btnThumbDown
+        )
+    }
 
     /**
      * The header text comes from the JSON key "groupTitle" but is exposed as title.
@@ -60,7 +99,9 @@
             @Json(name = "weight") override val weight: Int = 1,
             @Json(name = "conditions") override val conditions: List<Condition>,
             @Json(name = "groupTitle") val title: String
-    ) : Card()
+    ) : Card() {
+        override fun requiredContent(): Map<String, String> = mapOf("groupTitle" to title)
+    }
 
     /**
      * Carries only the shared fields and id, with no content of its own.
@@ -72,7 +113,9 @@
             @Json(name = "slot") override val slot: Int = 0,
             @Json(name = "weight") override val weight: Int = 1,
             @Json(name = "conditions") override val conditions: List<Condition>
-    ) : Card()
+    ) : Card() {
+        override fun requiredContent(): Map<String, String> = emptyMap()
+    }
 
     /**
      * Keeps the raw "type" string, which is the only card-specific data it holds.
@@ -85,5 +128,7 @@
             @Json(name = "weight") override val weight: Int = 1,
             @Json(name = "conditions") override val conditions: List<Condition>,
             @Json(name = "type") val type: String
-    ) : Card()
+    ) : Card() {
+        override fun requiredContent(): Map<String, String> = mapOf("type" to type)
+    }
 }
